Sales counts of a hundred million and more are still shown in 万, so a best seller reads "已售12345.7万", which is long and hard to take in. Show such counts in 亿 with one decimal, and never let one read "10000万". Smaller counts must read as they do today.

convertNumber has two ranges today: below 10000 it returns the plain number, and everything else is divided by 10000f, printed with one decimal, stripped of a trailing ".0" and given the suffix 万. Nothing happens at the next Chinese unit, so 100000000 comes out as "10000万" and 123456789 as "12345.7万". The goods adapters put this text straight after "已售" in a list row, where short text matters, and a reader expects 亿 at that size. An int reaches about 21.5亿, so the range is within what the parameter accepts.

I add a third range inside convertNumber, because the adapters then benefit without any change to how they call it. The 亿 range needs the same one-decimal formatting and the same ".0" stripping, so I move those two steps into a small private helper that both units share. The division by 10000f stays a float division on purpose: switching to double could tip some borderline roundings and alter texts that are shown today.

The switch point needs care. If 亿 began at exactly 100000000, a count such as 99999999 would still be rounded to one decimal in 万 and read "10000万". One decimal rounds up to that from 99999500 on, so I start 亿 there. At that value the 亿 figure rounds to 1.0 and reads "1亿", while 99999499 keeps "9999.9万". The cost is coarser detail: one decimal in 亿 is a step of ten million, which seems fine for a sales label and matches the precision style already used for 万.

With the new lines 100000000 gives "1亿", 120000000 gives "1.2亿" and 123456789 gives "1.2亿", while 12000 still gives "1.2万" and 10000 still gives "1万". A test should pin those, both sides of the 99999500 boundary, 9999 as plain digits, and Integer.MAX_VALUE as "21.5亿". The method comment names only 万, so it has to mention the larger unit as well.

@@ -24,6 +24,11 @@
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Smallest count shown in 亿: from here on one decimal in 万 would round up to 10000万.
+     */
+    private static final int YI_START = 99999500;
 
     private static String format(Date date, String pattern) {
         if (date == null) {
@@ -154,16 +159,24 @@
     }
 
     /**
-     * Sales counts: below 10000 as they are, else in 万 with one decimal (12000 → 1.2万, 10000 → 1万).
+     * Sales counts: below 10000 as they are, else in 万 with one decimal (12000 → 1.2万, 10000 → 1万),
+     * and in 亿 from a hundred million, after rounding (120000000 → 1.2亿).
      */
     public static String convertNumber(int number) {
         if (number < 10000) {
             return String.valueOf(number);
         }
-        String text = String.format(Locale.CHINA, "%.1f", number / 10000f);
+        if (number < YI_START) {
+            return oneDecimal(number / 10000f) + "万";
+        }
+        return oneDecimal(number / 100000000f) + "亿";
+    }
+
+    private static String oneDecimal(float value) {
+        String text = String.format(Locale.CHINA, "%.1f", value);
         if (text.endsWith(".0")) {
             text = text.substring(0, text.length() - 2);
         }
-        return text + "万";
+        return text;
     }
 }
